The ART script that encode writes is one long run of items with nothing between them, and every text content value is broken by Base64 wrapping at arbitrary points. Opening a saved document in an editor to check or adjust a layer or sequence by hand is therefore very hard. I want encode to offer an optional readable layout, with one item per line, sections visibly separated and each content value kept on a single line. Existing callers must keep getting exactly today's output, and parse must read either layout back to the same document.

Today encode appends every item straight after the previous one into a single StringBuilder. A document with one layer and one sequence comes out as a single line. The only line breaks in it are the ones that Base64.DEFAULT inserts inside and at the end of contents values. Those breaks fall wherever the encoder's line length runs out, not at item boundaries. The result is technically valid but nearly impossible to scan, and nothing in the class offers another layout.

parse already tolerates whitespace anywhere. Its first step is normalize, which strips line breaks, tabs and every \p{Z} separator before any splitting on '#', '@', ';' or '='. Line breaks placed between items therefore cost parse nothing. A readable layout needs no change to the grammar, and no change to parse. That is why I want this as an output option and not as a new format. Whatever encode writes in the new layout is the same item sequence, and normalize collapses it back to today's form before splitting.

The existing two-argument encode has to keep producing byte-for-byte what it produces now. Several places in the app encode a document and write it to a file wrapped in a header. I don't want a setting or a saved-file difference to sneak in. So I keep encode(ArtTagNames, ArtDocument) as it is for callers and have it delegate to a new encode that takes a boolean readable, passing false. Every existing call then compiles and returns the same string.

For the Base64 values, the compact path keeps Base64.DEFAULT. In the readable path I use Base64.NO_WRAP, so a contents value is one unbroken token and the line break after it comes from the layout, not from the encoder. I compute the flag once at the top of encode and use it at both places that encode contents: layer contents and sequence text. Both are decoded in parse with Base64.DEFAULT. Android's decoder ignores the wrapping either way, and the wrapping is gone after normalize anyway, so decoding does not care which flag wrote the value.

For the layout itself I considered threading line breaks through every append in encode. That would touch dozens of lines and make the compact and readable paths easy to drift apart. Post-processing the finished string is simpler and keeps the item-writing code shared. A small private helper walks the characters, appends a line break after every ';', and puts an empty line before every '#' except the first. I rely on ';' and '#' appearing only as separators in encode's output. Colors are written with their '#' removed, Base64 never contains either character, and numbers don't either. A layer name or code that contained one would already break parse today, so the readable layout adds no new hazard there.

Here is an example under the present lines. A document whose only layer has contents "Hi" produces, inside the layer block, "@contents;value=SGk=\n;type=...". The line break sits between the Base64 padding and the semicolon. With readable set to false, the new code gives exactly the same string. With readable set to true, the same part becomes "@contents;\nvalue=SGk=;\ntype=...;\n". The value stays on its own line with no stray break before the semicolon. The meta header becomes "#meta;\n$type=...;\n$version=...;\n" and so on. Each following "#layer;" or "#sequence;" is preceded by a blank line.

Reading either output back goes through normalize, which removes "\n". The readable string then collapses to the compact string, minus the trailing Base64 newline. That newline would have been removed too. After that the split on '#', '@', ';' and '=' sees identical items. "value=SGk=" still splits into "value" and "SGk", as the existing comment in parse describes, so the decoded text is the same "Hi".

Edge cases. An empty document still yields the meta block, which in readable form is eight lines plus the "#meta;" line, with no leading blank line because the first '#' gets none. A sequence with no points or attributes writes no "@point" or "@attr" items, and the helper has nothing extra to break. The trailing ';' of the last item gets a line break, so the readable output ends with "\n". normalize trims that away.

The comment above the layer contents encoding currently says Base64.DEFAULT wraps the output and parse removes the breaks. That is still true for the compact form, but it no longer describes the readable path, so I reword it to cover both flags. I also add a sentence to the class header saying encode can write a readable layout that parse accepts unchanged. The parse comment about removing Base64 line breaks stays accurate, because it speaks of values written with Base64.DEFAULT.

A test should pin down several things. The two-argument encode and encode with readable false must return identical strings for a document with layer contents, sequence text, points and attributes. parse of the readable output must give the same layers, sequence fields, text, lines, points and attribute indices as parse of the compact output. The readable output must contain no line break inside any value=... item, and every line in it must end with ';' or be empty.

@@ -4,7 +4,9 @@
  * and '=' pairs, and acts on each item's first character while tracking the current section name,
  * layer code and sub-item name. encode writes the same structure back in a fixed order that parse
  * accepts. Both rely on ArtTagNames to map tag names to short indices and back, and values that
- * could hold separator characters, such as text contents, travel as Base64.
+ * could hold separator characters, such as text contents, travel as Base64. encode can also write
+ * a readable layout with one item per line and an empty line before each '#' block; parse strips
+ * those line breaks in normalize, so both layouts read back to the same document.
  */
 package kr.co.talravo.engine.art;
 
@@ -417,7 +419,23 @@
         return artDocument;
     }
 
+    /**
+     * Writes the document in the compact layout that parse accepts; the same as encode with
+     * readable set to false.
+     */
     public static String encode(ArtTagNames artTagNames, ArtDocument artDocument) {
+        return encode(artTagNames, artDocument, false);
+    }
+
+    /**
+     * Writes the document as an ART script. With readable set, every item ends its own line, every
+     * '#' block after the first is preceded by an empty line and Base64 values are written without
+     * wrapping, so each value stays on one line. Without it the output is the compact layout.
+     */
+    public static String encode(ArtTagNames artTagNames, ArtDocument artDocument, boolean readable) {
+
+        // The compact layout keeps Base64.DEFAULT; the readable one needs unwrapped values.
+        int base64Flags = readable ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
 
         StringBuilder stringWriter = new StringBuilder();
 
@@ -512,9 +530,10 @@
 
 //            1. value
                 stringWriter.append("value=");
-                // Base64.DEFAULT wraps long output with line breaks and ends it with one; parse
-                // removes them in normalize before splitting.
-                stringWriter.append(android.util.Base64.encodeToString(layer.contents.getBytes(), android.util.Base64.DEFAULT));
+                // In the compact layout Base64.DEFAULT wraps long output with line breaks and ends
+                // it with one; parse removes them in normalize before splitting. The readable
+                // layout uses Base64.NO_WRAP, so the value stays on one line.
+                stringWriter.append(android.util.Base64.encodeToString(layer.contents.getBytes(), base64Flags));
                 stringWriter.append(";");
 
 //            2. type
@@ -591,7 +610,7 @@
 
 //            1. value
                 stringWriter.append("value=");
-                stringWriter.append(android.util.Base64.encodeToString(s.text.getBytes(), android.util.Base64.DEFAULT));
+                stringWriter.append(android.util.Base64.encodeToString(s.text.getBytes(), base64Flags));
                 stringWriter.append(";");
 
 //            2. type
@@ -666,7 +685,33 @@
                     stringWriter.append(";");
             }
         }
-        return stringWriter.toString();
+        String encoded = stringWriter.toString();
+        return readable ? breakLines(encoded) : encoded;
+    }
+
+    /**
+     * This method lays out an encoded ART script with one item per line and an empty line before
+     * every '#' block except the first
+     *
+     * @param encoded the compact ART script
+     *
+     * @return the script with line breaks that parse removes again in normalize
+     */
+    private static String breakLines(String encoded) {
+
+        // ';' and '#' only occur as separators in what encode writes, e.g. "#meta;$type=1;#layer;"
+        // becomes "#meta;\n$type=1;\n\n#layer;\n".
+        StringBuilder readable = new StringBuilder();
+        for(int idx=0; idx<encoded.length(); idx++) {
+            char c = encoded.charAt(idx);
+            if(c=='#' && readable.length()>0)
+                readable.append("\n");
+            readable.append(c);
+            if(c==';')
+                readable.append("\n");
+        }
+
+        return readable.toString();
     }
 
     /**
